The padlock in locked JEI recipes is drawn from a small character table, and mistakes in that table fail badly. A row shorter than the first throws an index error partway through drawing, after the pose has been pushed and before it is popped. A longer row is quietly cut off. A mistyped character quietly becomes a transparent hole. The table should be checked once, as soon as the decorator is loaded. A bad row or character should fail straight away with a message that names the row, the column and what was expected, rather than failing obscurely during rendering or not at all.

Today `PADLOCK_W` is taken from the length of the first row, and `drawPadlock` walks every row up to that width, calling `charAt(col)` on each. The comment above `PADLOCK_W` admits the weakness: every row must be as long as the first "or drawPadlock reads past its end." Nothing enforces that. The switch in `drawPadlock` also maps any character other than k, s or g to 0, and 0 is skipped. So a typo in the table is indistinguishable from a deliberate '.'.

The short-row case is the worst of these, because of where it fails. `drawPadlock` is called between `pose.pushPose()` and `pose.popPose()` in `draw`. A `StringIndexOutOfBoundsException` from `charAt` therefore skips the pop and leaves the pose stack unbalanced for whatever renders next. The error it gives is only "index 8, length 8" or similar, which says nothing about the padlock. A row longer than the first never fails at all; its extra pixels are just never drawn. And since hover testing uses `PADLOCK_W`, the hover box would not match what the author meant either.

The table is a constant, so the right time to check it is once, when the class initialises, and not on every frame. I will add a static initialiser after `PADLOCK_H` that calls a `checkPadlock` method. Static fields initialise in textual order, so `PADLOCK`, `PADLOCK_W` and `PADLOCK_H` are all set by then. `checkPadlock` compares each row's length with `PADLOCK_W` and throws an `IllegalStateException` naming the row, its width and the expected width. It then runs every character through the same colour lookup the renderer uses. A failure there surfaces as an `ExceptionInInitializerError` when the plugin first constructs `new LockedRecipeDecorator<>()` during registration. That is loud and early, and nowhere near a render pass.

To keep one list of accepted characters, I move the switch out of `drawPadlock` into a `padlockColour(char, int, int)` helper. It adds an explicit `'.' -> 0` case, and its default throws with the character and its position. The validator and the renderer then cannot disagree about what is legal. I considered leaving the lenient default in the renderer and only validating widths. That would keep the silent-typo problem, and the request is to make table mistakes visible. After validation the throwing default cannot be reached during drawing, but it stays as the single definition of the allowed set. The row and column arguments exist only to make that message useful.

There is one behaviour change to state plainly. Characters other than k, s, g and '.' used to be accepted as transparent, and now they are rejected when the class loads. The current table uses only those four characters and every row is nine wide, so it passes unchanged and draws exactly the same pixels. The comment that described the old default becomes false and has to go. The `PADLOCK` javadoc and the `PADLOCK_W` comment are rewritten to say the table is checked. Nothing else in `draw` or `decorateTooltips` changes.

Two worked examples make this concrete. Suppose row 3 were written ".ksk.ks." (eight characters). Today the class loads fine, and the first locked recipe drawn throws at `charAt(8)` with the pose still pushed. With the check, loading fails with "Padlock row 3 is 8 pixels wide, expected 9 to match row 0". Suppose instead row 6 read "kgggxgggk". Today the 'x' becomes a transparent hole in the body. With the check, loading fails with "Padlock pixel 'x' at row 6, column 4 is not one of k, s, g or '.'".

An empty `PADLOCK` array would still fail earlier, in the `PADLOCK[0]` initialiser. I leave that alone, since a padlock with no rows is not a plausible edit.

A test should build against the real table and confirm it passes the check. It should then confirm that a ragged row and a stray character each produce the expected message. That is easiest if the test calls `padlockColour` directly and mirrors the width comparison, because the table itself is a private constant.

@@ -23,7 +23,10 @@
  */
 final class LockedRecipeDecorator<T> implements IRecipeCategoryDecorator<T> {
 
-    /** One character per pixel; a '.' is left transparent so the category shows through. */
+    /**
+     * One character per pixel; a '.' is left transparent so the category shows through. Only k,
+     * s, g and '.' are allowed, and this is checked when the class loads.
+     */
     private static final String[] PADLOCK = {
         "..kkkkk..",
         ".ksssssk.",
@@ -36,11 +39,33 @@
         "kgggggggk",
         "kkkkkkkkk"};
     /**
-     * Each row is a string, so the width comes from the first row; every row must be as long as
-     * the first or drawPadlock reads past its end.
+     * Each row is a string, so the width comes from the first row; checkPadlock rejects any row
+     * that is not exactly as long as the first.
      */
     private static final int PADLOCK_W = PADLOCK[0].length();
     private static final int PADLOCK_H = PADLOCK.length;
+
+    static {
+        checkPadlock();
+    }
+
+    /**
+     * Fails fast, with the row and column at fault, if the padlock table is ragged or uses a
+     * character padlockColour does not know, rather than failing part way through a frame.
+     */
+    private static void checkPadlock() {
+        for (int row = 0; row < PADLOCK_H; row++) {
+            String line = PADLOCK[row];
+            if (line.length() != PADLOCK_W) {
+                throw new IllegalStateException(
+                    "Padlock row " + row + " is " + line.length() + " pixels wide, expected "
+                        + PADLOCK_W + " to match row 0");
+            }
+            for (int col = 0; col < PADLOCK_W; col++) {
+                padlockColour(line.charAt(col), row, col);
+            }
+        }
+    }
     /**
      * The padlock starts 4 pixels up and left of the recipe origin, so it overhangs the corner;
      * the tooltip hit test uses the same origin.
@@ -122,18 +147,25 @@
         return ItemStack.EMPTY;
     }
 
+    /** The ARGB colour for one padlock pixel, or 0 for a transparent '.'. */
+    private static int padlockColour(char pixel, int row, int col) {
+        return switch (pixel) {
+            case 'k' -> 0xFF202020; // edge
+            case 's' -> 0xFFD0D0D0; // shackle, lit edge
+            case 'g' -> 0xFFF0B030; // body
+            case '.' -> 0; // left transparent
+            default -> throw new IllegalStateException(
+                "Padlock pixel '" + pixel + "' at row " + row + ", column " + col
+                    + " is not one of k, s, g or '.'");
+        };
+    }
+
     private static void drawPadlock(GuiGraphics graphics, int x, int y) {
         for (int row = 0; row < PADLOCK_H; row++) {
             String line = PADLOCK[row];
             for (int col = 0; col < PADLOCK_W; col++) {
-                int colour = switch (line.charAt(col)) {
-                    case 'k' -> 0xFF202020; // edge
-                    case 's' -> 0xFFD0D0D0; // shackle, lit edge
-                    case 'g' -> 0xFFF0B030; // body
-                    // Any character other than k, s or g maps to 0, and 0 is skipped, so those
-                    // pixels stay transparent.
-                    default -> 0;
-                };
+                int colour = padlockColour(line.charAt(col), row, col);
+                // 0 marks a '.' pixel, which is skipped so the category shows through.
                 if (colour != 0) {
                     graphics.fill(x + col, y + row, x + col + 1, y + row + 1, colour);
                 }
